Partition cleaning only works for tables partitioned by day. The partition format has to contain the *DATE* placeholder, and one name is produced for each day in the period. A table partitioned by month, with names such as p_202402, cannot be configured at all: the listing fails with BACKUPCLEAN0008. We want the partition format to also accept a *MONTH* placeholder that stands for yyyyMM.

A monthly partition must only be offered for cleaning once its whole month lies on or before the retain date. This matters because truncating a partition removes every row in it. Daily formats must behave exactly as they do now.

Today `getPartitionList(Date, String, String)` rejects any format that lacks `DATE_HOLDER`. It then walks each day of the half-open period from `shift(retainDate, period, -1)`, exclusive, to `retainDate`, inclusive. For every day it replaces *DATE* with `BusiUtil.convertDate2Str(day)`, which gives yyyyMMdd. The table-level overload then keeps only the candidates that really exist as partitions, and those names probably feed partition truncation through `excuteClean`.

A database partitioned by month has no name that this loop could ever produce. The missing piece is a month granularity in the format itself, which is where the naming rule already lives.

I add a second placeholder, *MONTH*, which is replaced by the first six characters of the same formatted day, so yyyyMM. Another option is a separate setting for partition granularity next to `gl.tdsql.partitionFormat`. That would duplicate what the format already expresses and would need a new property on every deployment. The format-based approach leaves existing configuration untouched. A format containing *DATE* keeps the daily path exactly as it is. Only a format that has *MONTH* and no *DATE* is treated as monthly. A format with neither placeholder still throws BACKUPCLEAN0008 with the same argument.

The real question is which period a month partition belongs to. Listing every month touched by the period would be dangerous. With 1M and a retain date of 20240315, the period covers 20240216 to 20240315, and listing 202403 would truncate data from 20240316 onward, which is past the retain date.

So the rule is that a month is listed only in the period that contains its last day. Inside the existing day loop, for a monthly format, I take the yyyyMM of the current day and check whether the next day's formatted string still starts with it. If it does not, the current day is a month end and the month's name is added.

This rule has useful properties. Every listed month ends on or before the retain date, so nothing newer than the retain date is touched. Consecutive periods partition time without gaps, so each month end falls in exactly one period and each month is listed exactly once over successive runs. Names come out in date order, consistent with what the table-level overload preserves.

Some examples under the new lines. With format p_*MONTH*, 1M and retain date 20240315, the only month end in the period is 20240229, so the result is [p_202402]. With 1Q and retain date 20240331, the period runs from 20240101 to 20240331 and yields [p_202401, p_202402, p_202403]. Under the present lines, both inputs throw BACKUPCLEAN0008 because *DATE* is absent.

For a daily format such as p_*DATE* with 1W and retain date 20240315, both old and new code give the seven names p_20240309 through p_20240315. A short frequency with a monthly format, such as 1D, returns an empty list except on a month-end retain date, which is the correct behaviour.

The comments that describe the format must change with the code. The class header says lists are generated from the name format, the javadoc on `partitionFormat` says *DATE* is mandatory, and the loop comment's "7 names" example applies only to daily formats. I also add the constant next to `DATE_HOLDER`.

The table-level `getPartitionList` needs no change. It lowercases existing names and matches candidates regardless of granularity.

A test should pin down four things:
- The two monthly examples above.
- That a retain date mid-month never yields the current month.
- That a format containing both placeholders stays daily.
- That a format with neither placeholder still throws BACKUPCLEAN0008.

A leap-year February end and a 31-day month end would be good boundary cases for the next-day check. The check relies on `DateUtils.addDays` crossing month boundaries correctly, which it already has to do for the daily loop.

@@ -3,8 +3,10 @@
  * configuration, records start and end status with the run date, checks at day end that every due
  * table finished, and then moves each due table's next date forward by its frequency. Text such as
  * 3M or 2W is parsed into a Period and applied by shift, which serves next dates, retain dates and
- * partition ranges alike. Partition lists are generated from the configured name format and kept
- * only where the partition exists. The end checks skip tables that are no longer due, so they must
+ * partition ranges alike. Partition lists are generated from the configured name format, by day
+ * for a *DATE* format or by month for a *MONTH* format, and kept only where the partition exists.
+ * A monthly partition is listed in the period that holds its last day. The end checks skip tables
+ * that are no longer due, so they must
  * run before updateNextDate moves those dates past the run date.
  */
 package com.dalnovex.accounting.backupClean.service;
@@ -57,6 +59,11 @@
     private static final String DATE_HOLDER = "*DATE*";
 
     /**
+     * 分区名格式中的月份占位符(yyyyMM)，仅在格式不含日期占位符时按月生成分区
+     */
+    private static final String MONTH_HOLDER = "*MONTH*";
+
+    /**
      * 期限或频率：可选的数量加单位，单位D日、W周、M月、Q季、H半年、Y年
      */
     private static final Pattern PERIOD = Pattern.compile("(\\d{0,5})([DWMQHY]?)");
@@ -76,8 +83,8 @@
     private GlSystemDao glSystemDao;
 
     /**
-     * The format must contain the *DATE* placeholder, or partition listing fails with
-     * BACKUPCLEAN0008.
+     * The format must contain the *DATE* placeholder for daily partitions or the *MONTH*
+     * placeholder for monthly partitions, or partition listing fails with BACKUPCLEAN0008.
      */
     @Value("${gl.tdsql.partitionFormat}")
     private String partitionFormat;
@@ -339,18 +346,31 @@
         if (retainDate == null) {
             throw Exceptions.createException("BACKUPCLEAN0009");
         }
-        if (BusiUtil.isNull(partitionFormat) || !partitionFormat.contains(DATE_HOLDER)) {
+        if (BusiUtil.isNull(partitionFormat)
+                || !(partitionFormat.contains(DATE_HOLDER) || partitionFormat.contains(MONTH_HOLDER))) {
             throw Exceptions.createException("BACKUPCLEAN0008", partitionFormat);
         }
+        // A format with *DATE* stays daily even if it also contains *MONTH*.
+        boolean monthly = !partitionFormat.contains(DATE_HOLDER);
         Period period = parsePeriod("frequency", frequency);
-        // 周期为(保留日期-频率, 保留日期]，每日一个分区
+        // 周期为(保留日期-频率, 保留日期]，每日一个分区；按月格式时月末所在周期列出该月分区
         List<String> partitions = new ArrayList<>();
-        // Example: with 1W the period starts 7 days before the retain date, and the loop produces
-        // the 6 days before it plus the retain date itself, 7 names in all.
+        // Example: with 1W the period starts 7 days before the retain date, and for a daily format
+        // the loop produces the 6 days before it plus the retain date itself, 7 names in all.
         Date periodStart = shift(retainDate, period, -1);
         for (Date day = DateUtils.addDays(periodStart, 1); !day.after(retainDate); day = DateUtils.addDays(day, 1)) {
-            // Each day replaces *DATE* through convertDate2Str, which gives yyyyMMdd.
-            partitions.add(partitionFormat.replace(DATE_HOLDER, BusiUtil.convertDate2Str(day)));
+            // Each day is formatted through convertDate2Str, which gives yyyyMMdd.
+            String dayText = BusiUtil.convertDate2Str(day);
+            if (!monthly) {
+                partitions.add(partitionFormat.replace(DATE_HOLDER, dayText));
+                continue;
+            }
+            // A month is listed only on its last day, so no month reaching past the retain date
+            // is listed and each month appears in exactly one period.
+            String month = dayText.substring(0, 6);
+            if (!BusiUtil.convertDate2Str(DateUtils.addDays(day, 1)).startsWith(month)) {
+                partitions.add(partitionFormat.replace(MONTH_HOLDER, month));
+            }
         }
         return partitions;
     }
